On the device tracing map, the "distance to you" text only changes when a server poll returns a device position. When the user's own location fix arrives, or the user moves while the device stands still, the distance stays blank or out of date. If the server reports no coordinates, it never appears at all. The distance should refresh whenever the user's location updates.

At present the distance to the device is computed in only two spots. One is the startup text fill, which skips it because locationPoint is still null then. The other is handleServiceData, after a successful poll. That block sits below the early return for an empty lat or lng, so it runs only when the server supplies a device fix. The location listener set up in onMapReady stores locationPoint and replans the route, but never touches tv_trace_distance. A first user fix therefore leaves the distance empty until the next poll, which is up to 10 seconds later. A user walking toward a parked device sees a figure that lags a whole poll behind. A device the server reports without coordinates never shows a distance, even though mDevPoint may already hold the point from the sticky event.

I want the location callback to refresh the distance against the device's latest known point. To do that without a third copy of the kilometre/metre formatting, I will pull the block out of handleServiceData into a private helper, updateDistanceText, that takes the device point. handleServiceData calls it with the freshly parsed point. The listener's onSuccess calls it with mDevPoint right after storing locationPoint. I considered making the listener call handleEnderData instead, but that method also rewrites the status, address and time texts from the event's initial values. After a poll that would roll those texts back, so it is the wrong tool. handleEnderData keeps its own inline copy. Its behaviour doesn't change, since the helper is not needed there.

The helper keeps the existing rules exactly. No fix, or a fix with longitude exactly 0, leaves the previous text. More than 1000 m is shown in whole kilometres, otherwise in metres. Any exception is printed and the old text stays. It additionally returns early when the device point is null. In handleServiceData the point is never null, but mDevPoint can be null if the event carried no point. Relying on the catch block there would only print a stack trace on every location update. The location callback probably arrives on the main thread, as the route planning in it already suggests, so setting the text there should be safe. That is still worth confirming in GoogleMapMaster.

For example, suppose the user's first fix lands 4 seconds after a poll and the device is 2400 m away. Today the distance stays empty for about 6 more seconds. With the change it shows the distance_to_you text followed by "2km" immediately. Suppose the user then moves so that the gap becomes 850.6 m. Today the text still says "2km" until a poll that carries coordinates. With the change it becomes "851m" on that location update. A fix with longitude 0 still shows nothing, as before.

A test should pin down four things. A location update with a known device point sets the distance text. A poll with a device fix still sets it from the new point. A null device point or a zero longitude leaves the text unchanged. The 1000 m boundary still picks metres at exactly 1000.

@@ -295,24 +295,34 @@
         mapMaster.setDevPoint(point);
         mDevPoint = point;
         /** 设备定位点到用户的距离  */
-        if (locationPoint != null && locationPoint.longitude != 0) {
-            try {
-                Double distance = GgMapCalculateUtils.getGoogleDistance(locationPoint, point);
-                String distanceStr;
-                if (distance > 1000) {
-                    distanceStr = getStringRes(R.string.distance_to_you) + String.format("%.0f", distance / 1000) + "km";
-                } else {
-                    distanceStr = getStringRes(R.string.distance_to_you) + String.format("%.0f", distance) + "m";
-                }
-                tv_trace_distance.setText(distanceStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateDistanceText(point);
 
         // Called while prePoint still holds the previous position, which the move animation uses
         // as its start.
         handleDevMove(point);
+    }
+
+    /**
+     * 设备定位点到用户的距离
+     * Shows the distance from the user's latest fix to devPoint. It needs a device point and a
+     * user fix with a non-zero longitude; otherwise the previous distance text stays.
+     */
+    private void updateDistanceText(LatLng devPoint) {
+        if (devPoint == null || locationPoint == null || locationPoint.longitude == 0) {
+            return;
+        }
+        try {
+            Double distance = GgMapCalculateUtils.getGoogleDistance(locationPoint, devPoint);
+            String distanceStr;
+            if (distance > 1000) {
+                distanceStr = getStringRes(R.string.distance_to_you) + String.format("%.0f", distance / 1000) + "km";
+            } else {
+                distanceStr = getStringRes(R.string.distance_to_you) + String.format("%.0f", distance) + "m";
+            }
+            tv_trace_distance.setText(distanceStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -364,6 +374,8 @@
             @Override
             public void onSuccess(LatLng point) {
                 locationPoint = point;
+                // The distance text follows the user's own movement without waiting for a poll.
+                updateDistanceText(mDevPoint);
                 // This runs on every location update, so the route is replanned toward the latest
                 // device point each time.
                 mapMaster.startRoutePlan(mDevPoint);
